When the game offers the installable app during an instant-app session, there is no way to tell the store where the install came from. Both store links, the direct install prompt and the fallback store page, are built with a referrer that is always null. The code that would add a referrer can never run. The launcher should be able to supply an optional install referrer once, and both links should carry it. When none is set, the links must stay exactly as they are today. That way installs started from the instant app can be attributed.

Inside the instant-session branch, `installFullVersion` builds a `market://details` link twice. The first is for the `com.google.android.finsky.action.IA_INSTALL` intent. The second is for the fallback VIEW intent, which is used when `resolveActivity` returns null. Each time, a local referrer is declared as a literal null (`referrer` in the first case, `referrer2` in the second). It is then tested with `TextUtils.isEmpty`, and `appendQueryParameter("referrer", ...)` is called only when the test fails. Because both locals are hard-wired to null, the `isEmpty` checks are always true and the referrer is never appended. The shape of the code shows that attribution was intended, but nothing can feed a value into it.

The gap is that the manager has no place to hold a referrer. Every other setting is a public field that `AndroidLauncher` assigns after construction: `game`, `playGames`, `gameView`, `connectedAtLaunch`. So the natural fit is one more public field, `installReferrer`, which the launcher can set whenever it likes. I prefer that to a new parameter on `installFullVersion`. That method implements `HostInterface`, and `InstallPromptTask` calls it with no arguments. Changing its signature would reach into the interface and its callers. An overload would leave the no-argument path just as unable to attribute as before. With a field, the existing call through `InstallPromptTask` picks up the referrer automatically.

The two link builders are nearly identical. Both use scheme `market`, authority `details`, the package name as `id`, and an optional `referrer`. Wiring the new field into each copy separately would double the chance of the two drifting apart. So I fold them into one private `buildMarketUri(String packageName)`. It builds the link, appends `installReferrer` only when `TextUtils.isEmpty` says it is non-empty, and returns the built `Uri`. The first branch passes `instantPackage` and the fallback passes `host.getPackageName()`. That is the same value the fallback used inline before, so the `id` parameter does not change. The now-dead locals `referrer`, `empty`, `referrer2` and `emptyFallbackReferrer` go away, along with the two `Uri.Builder` variables.

Everything else about the intents stays as it is. The install intent still targets the `com.android.vending` package and carries `postInstallIntent`. The fallback still adds the DEFAULT category and the `callerId` and `overlay` extras. Both still start with request code 4321. The comment above the fallback describes the package restriction and the extras, and it stays true. The new field gets its own doc comment explaining that null or empty leaves the parameter out.

Take an example where the package name is `net.allanex.games.oa` and `installReferrer` is left unset. Today the data URI is `market://details?id=net.allanex.games.oa`. After the change it is the same, because `isEmpty(null)` is true. An empty string behaves the same way, so a launcher that clears the field with "" gets the old link. If the launcher sets `installReferrer` to `instant`, both the install intent and the fallback intent get `market://details?id=net.allanex.games.oa&referrer=instant`. If the referrer contains reserved characters, such as `utm_source=game`, `appendQueryParameter` probably encodes them, giving `referrer=utm_source%3Dgame`. That is what the store expects for a referrer carried inside a query parameter, so I do not encode it myself.

The field is read on the calling thread at the moment `installFullVersion` runs, not cached at construction. A referrer set after the manager is created, but before the prompt is shown, is therefore used. Outside an instant session the method still does nothing, so the field has no effect there.

No caller has to change. `InstallPromptTask` still calls `installFullVersion()` with no arguments. The launcher can keep ignoring the new field and get today's behaviour. The interstitial, banner, share and Play Games paths are untouched.

A test should pin down three things. First, with `installReferrer` null, the started intent's data is exactly the bare `id` link, for both the resolvable install intent and the fallback. Second, with an empty string, the result is the same. Third, with a value set, both intents carry the same `referrer` query parameter, which can be checked with `Uri.getQueryParameter("referrer")` so the test does not depend on the encoding. The fallback case needs a package manager whose `resolveActivity` returns null. That is probably available through the same test setup `AdManagerTest` already uses, but it still has to be checked.

@@ -37,6 +37,11 @@
     public AndroidLauncher activity; //Current instance of AndroidLauncher
     public boolean connectedAtLaunch;
     /**
+     * Optional install referrer added to the store link when offering the installable app. When
+     * null or empty, the link carries only the package id.
+     */
+    public String installReferrer;
+    /**
      * Its achievementsClient and leaderboardsClient are null until sign-in, and the achievement
      * and leaderboard methods check for that.
      */
@@ -77,21 +82,8 @@
 
             String instantPackage = host.getPackageName();
 
-            Uri.Builder uribuilder = new Uri.Builder()
-                    .scheme("market")
-                    .authority("details")
-                    .appendQueryParameter("id", instantPackage);
-            String referrer = null;
-
-            boolean empty = TextUtils.isEmpty(referrer);
-
-            if (!empty) {
-                uribuilder.appendQueryParameter("referrer", referrer);
-            }
-
-
             Intent installIntent = new Intent("com.google.android.finsky.action.IA_INSTALL")
-                    .setData(uribuilder.build())
+                    .setData(buildMarketUri(instantPackage))
                     .setPackage("com.android.vending");
 
             installIntent.putExtra("postInstallIntent", postIntent);
@@ -116,21 +108,26 @@
                         .putExtra("callerId", host.getPackageName())
                         .putExtra("overlay", true);
 
-                Uri.Builder uriBuilder = new Uri.Builder()
-                        .scheme("market")
-                        .authority("details")
-                        .appendQueryParameter("id", host.getPackageName());
-                String referrer2 = null;
-                boolean emptyFallbackReferrer = TextUtils.isEmpty(referrer2);
-                if (!emptyFallbackReferrer)
-                {
-                    uriBuilder.appendQueryParameter("referrer", referrer2);
-                }
-                intent.setData(uriBuilder.build());
+                intent.setData(buildMarketUri(host.getPackageName()));
                 host.startActivityForResult(intent, 4321);
             }
 
         }
+    }
+
+    // Builds the market details link for the given package. installReferrer is appended only
+    // when it is set, so both install paths share the same link.
+    private Uri buildMarketUri(String packageName)
+    {
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName);
+        if (!TextUtils.isEmpty(installReferrer))
+        {
+            uriBuilder.appendQueryParameter("referrer", installReferrer);
+        }
+        return uriBuilder.build();
     }
 
     /**
